The overflow menu's email item and the separate email icon each build the same message on their own, so a change to the sender, recipient or subject has to be made twice. Have one definition serve both entry points, with the resulting email unchanged.

Two click handlers start an email to a connection: the send-email case of the overflow menu, and the listener on ivIconEmailItemCardConn. Each declares the same four locals. The sender is SessionManager.getUsername() joined to a fixed domain suffix, the recipient is mData.get(position).getEmail(), the subject is the shared constant, and the text is empty. Each then passes them to GmailHelper.composeEmail with Globals.getContext() cast to Activity. Only the indentation and one blank line differ. Nothing ties the two copies together, so someone who adjusts the sender or adds body text in one could easily leave the other behind, and the message would then depend on which button was tapped.

I move that work into one private method, composeEmailToConnection, which takes the position. Passing the StudentConnection instead would look tidier, but it would change what is read: both handlers look the recipient up in mData at the moment of the tap, and a connection held since an earlier point could differ from the entry now at that index. Taking the position keeps that lookup exactly as it is. The subject and the empty text need no locals of their own, so I pass them directly.

For a user named jdoe tapping email at position 2, both handlers today produce jdoe plus the suffix as sender and the email of mData's third entry as recipient. With the shared method the values are the same, and so are the subject and text. A position past the end of the list still throws from mData.get, after the username has been read, as it does now. The menu case still reaches its break afterwards, so its control flow is unaffected.

A test should pin down that both entry points hand composeEmail identical arguments for the same position. It should also replace the entry at that position before the tap and check that the recipient comes from the new entry. Since composeEmail is called statically, that probably needs static mocking.

@@ -190,12 +190,7 @@
 
                             case R.id.student_directory_connection_menu_send_email:
 
-                                String fromEmail = String.format("%s%s", SessionManager.getUsername(), "@school.example");
-                                String toEmail = mData.get(position).getEmail();
-                                String emailSubject = WGU_EMAIL_TITLE;
-                                String text = "";
-
-                                GmailHelper.composeEmail((Activity) Globals.getContext(), fromEmail, toEmail, emailSubject, text);
+                                composeEmailToConnection(position);
 
                                 break;
 
@@ -227,13 +222,18 @@
         holder.ivIconEmailItemCardConn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fromEmail = String.format("%s%s", SessionManager.getUsername(), "@school.example");
-                String toEmail = mData.get(position).getEmail();
-                String emailSubject = WGU_EMAIL_TITLE;
-                String text = "";
-                GmailHelper.composeEmail((Activity) Globals.getContext(), fromEmail, toEmail, emailSubject, text);
+                composeEmailToConnection(position);
             }
         });  //Open Email
+    }
+
+    /**
+     * Starts an email from the current user to the connection now at this position in mData.
+     */
+    private void composeEmailToConnection(int position) {
+        String fromEmail = String.format("%s%s", SessionManager.getUsername(), "@school.example");
+        String toEmail = mData.get(position).getEmail();
+        GmailHelper.composeEmail((Activity) Globals.getContext(), fromEmail, toEmail, WGU_EMAIL_TITLE, "");
     }
 
     /**
